MIntegral banners can only be loaded at a fixed 320 by 50 dp. Placements that need another size, such as a 300 by 250 medium rectangle or a wider strip on tablets, have no way to ask for it. Native ads already accept a requested count. Banners should likewise accept a requested width and height in dp. Ordinary banner loads must keep the current 320 by 50 size.

Today `loadBanner` is private and reached only through `loadAd` for show type 5. After the usual adMap check and SDK initialisation, it builds an `MTGBannerView`. It converts the hard-coded 320.0F and 50.0F dp values with `FineAdLogger.dpToPx` and passes them to `new BannerSize(4, width, height)`. No argument reaches those numbers, so every MIntegral banner has the same shape, whatever space the host layout offers. The native path already solves the same kind of gap. `loadNative` is a thin private wrapper around the public `loadNativeWithSize`, and the display helper calls that directly with its own size. Banners have no such entry point.

I want to follow that same pattern. `loadBanner` keeps its signature and becomes a one-line delegate that passes 320.0F and 50.0F. The body moves into a public `loadBannerWithSize` that takes `widthDp` and `heightDp` as floats, since `dpToPx` already takes floats. I rejected adding fields to `FineAdInfo`, because that type lives elsewhere and may be filled from server data. I also rejected a new show type in the `loadAd` switch, because the show type numbers are probably shared with the server configuration. A separate public method changes nothing for existing callers. `loadAd(context, mAdViewMap, null, adInfo, listener)` and the container variant still go through `loadBanner` and get exactly the 320 by 50 banner they get now. Everything after the size computation is untouched: the `DefaultAdEntity` wrapping, the listener wiring, `load()`, and the container or `adView` handling.

The one edge case is a nonsensical size. A caller passing 0 or a negative value, for example from an unmeasured view, would hand the SDK a zero or negative pixel size. I make a non-positive width or height fall back to the standard 320 by 50 dp. That mirrors how plain loads behave and keeps a bad argument from producing an invisible banner. The comment that calls the banner fixed at 320 by 50 has to change to describe the requested size and the fallback. The log text "loadMIntegralBanner" stays as it is.

Here are some example inputs, assuming `dpToPx` multiplies by density as its name suggests. At density 2.0, a show type 5 load through `loadAd` today yields roughly 640 by 100 pixels, and it still does. Calling `loadBannerWithSize(..., 300.0F, 250.0F)` yields roughly 600 by 500 pixels. Calling it with 0.0F and 250.0F falls back and yields 640 by 100 again.

A test should pin down three things. Show type 5 through `loadAd` still builds a 320 by 50 dp banner. An explicit size reaches `BannerSize` converted through `dpToPx`. A zero or negative dimension falls back to the default. It should also confirm that the adMap behaviour is the same on a second load for the same id: the entry is removed and SDK initialisation is skipped, because that part of the body is shared unchanged.

@@ -161,6 +161,23 @@
 
     private static void loadBanner(Context context, WeakHashMap<String, AdEntity> adMap, ViewGroup container
             , FineAdInfo adInfo, AdListener2 listener) {
+        // A plain banner load uses the standard 320 by 50 dp size.
+        loadBannerWithSize(context, adMap, container, adInfo, listener, 320.0F, 50.0F);
+    }
+
+    /**
+     * 加载指定尺寸的Banner广告
+     *
+     * @param context   上下文
+     * @param adMap     缓存ad的map
+     * @param container 承载banner的容器，可为null
+     * @param adInfo    ad的信息
+     * @param listener  加载监听
+     * @param widthDp   期望的banner宽度(dp)
+     * @param heightDp  期望的banner高度(dp)
+     */
+    public static void loadBannerWithSize(Context context, WeakHashMap<String, AdEntity> adMap, ViewGroup container,
+                                          FineAdInfo adInfo, AdListener2 listener, float widthDp, float heightDp) {
         FineAdLogger.log("loadMIntegralBanner");
 
         if (adMap.containsKey(adInfo.fineAdId)) {
@@ -172,9 +189,14 @@
         }
 
         MTGBannerView mtgBannerView = new MTGBannerView(context);
-        // The banner is fixed at 320 by 50 dp, converted to pixels for the device density.
-        int width = FineAdLogger.dpToPx(context, 320.0F);
-        int height = FineAdLogger.dpToPx(context, 50.0F);
+        // The banner takes the requested size in dp, converted to pixels for the device density. A
+        // non-positive width or height falls back to the standard 320 by 50 dp.
+        if (widthDp <= 0 || heightDp <= 0) {
+            widthDp = 320.0F;
+            heightDp = 50.0F;
+        }
+        int width = FineAdLogger.dpToPx(context, widthDp);
+        int height = FineAdLogger.dpToPx(context, heightDp);
         mtgBannerView.init(new BannerSize(4, width, height), adInfo.stationId, adInfo.placementId);
         MIntegralAdListener adListener = new MIntegralAdListener(listener);
         AdEntity adEntity = new DefaultAdEntity(mtgBannerView, adInfo.showType);
